Dragging any slider in the adjust panel redraws the whole preview on every progress tick, because each change calls refresh on the MultiFitManager instance straight away. A quick drag across the contrast or sharpness bar therefore queues dozens of full refreshes, which can make the bar stutter and keep the device busy. During a touch drag, the preview should refresh only at a steady limited rate. The label should still follow every tick, and one final refresh should follow release so the preview matches where the bar stopped. Changes made from code should keep refreshing at once.

Each of the four sliders has its own AdjustSeekListener, and mode decides which adjustData field the bar writes. Today onProgressChanged does the same three things for every mode. It stores the raw progress, calls MultiFitManager.getInstance().refresh(), and writes the number into the matching label. The fromUser flag is ignored, so a drag and a setProgress from code behave the same way.

The weakness is the refresh call. A SeekBar reports a progress change for nearly every pixel the finger moves, so a drag from 30 to 40 on the contrast bar gives about ten calls. Each call runs a full refresh, and refresh is probably the expensive step here, since it redraws the preview from adjustData. Storing the value and setting the label text are cheap. Refreshing on every tick is the costly part, and it gains nothing when the next tick replaces the value a few milliseconds later.

The touch callbacks are where a drag can be seen. onStartTrackingTouch and onStopTrackingTouch run when the user starts and ends a drag, but today they only run the non-null check, and they repeat that check in four identical switch cases. So the listener has no idea whether a change comes from a drag, and this is why it cannot treat drags differently. I plan to let those two methods keep a small piece of state. That state records whether a drag is under way and whether a refresh is still owed.

One option would be to use the fromUser flag z and skip refresh whenever it is true. That is wrong in both directions. Keyboard or d-pad changes also report fromUser true, yet they come in single steps and should refresh at once. Skipping every user change would also leave the preview frozen for the whole drag. A second option is to refresh only on release. That is simple, but it removes the live preview that users get today, so the drag would feel dead. I choose a throttle. While a drag is under way, refresh runs at most once per DRAG_REFRESH_INTERVAL_MS, which I set to 100 ms. Ticks that fall inside the window only set refreshPending. On release, onStopTrackingTouch runs one last refresh if one is pending.

For the clock I use System.nanoTime() divided down to milliseconds, in a small nowMillis helper. It is in the standard library and it is monotonic. System.currentTimeMillis could jump when the wall clock is changed, and that could stall the throttle or let it fire too often.

All four refresh calls in onProgressChanged become calls to a new private refreshPreview method. When tracking is false it refreshes at once, exactly as now. When tracking is true it compares the current time with lastDragRefresh. If at least the interval has passed, it records the time, clears refreshPending and refreshes. If not, it sets refreshPending. Each case still stores its value before that call, so anything refresh reads from adjustData still holds the new setting. Each case still sets the label last. The comment in case 0 that describes this order needs only a small correction, because refresh now may be called rather than always being called. I leave the switch in onProgressChanged and its per-mode setters alone. The unused sharedViewModelHolder reads also stay where they are, because a static field read can have side effects I do not want to remove.

onStartTrackingTouch sets tracking to true, clears refreshPending, and sets lastDragRefresh to the current time minus the interval. That last step means the first tick of a drag refreshes at once instead of waiting up to 100 ms, so the preview reacts as soon as the finger moves. onStopTrackingTouch sets tracking to false and runs the owed refresh if refreshPending is set. The four-way switch in both methods goes away. Every case ran the same check, and with the default branch the switch already covered every mode, so one check per method behaves the same. The null check still comes first in both, so a null bar throws before any state changes, as it did.

Here is the drag example with values. Suppose the contrast bar moves from 30 to 40 in ten ticks, ten milliseconds apart, right after touch start. Today that is ten refreshes, and the label shows 31 through 40. With the throttle, the first tick refreshes because lastDragRefresh sits a full interval in the past. The next nine ticks fall inside the 100 ms window, so they store the value, update the label and set refreshPending. On release one more refresh runs with contrast 40 stored. That is two refreshes, and the final preview matches the bar. A one-second drag with a tick every ten milliseconds drops from about a hundred refreshes to about eleven.

A change from code is unchanged. A call like setProgress(37) on the contrast bar outside a drag finds tracking false. It stores 37, refreshes once and sets the label to "37", exactly as today. The sliders are probably set this way when the activity restores or resets adjustData, so those paths keep refreshing at once.

Some edge cases need a look. A plain tap on the bar also goes through start and stop tracking. A tap that moves the value gives one tick, which refreshes at once because of the pre-aged timestamp, and refreshPending stays false, so release adds no second refresh. A drag with no ticks at all also leaves refreshPending false, so release does nothing. If the view were torn down mid-drag so that onStopTrackingTouch never ran, tracking would stay true. Later code-driven changes on that instance would then be throttled too. Even so, any value stored inside the window stays pending rather than lost, and each new instance starts with tracking false. All of these callbacks run on the UI thread, so the plain boolean and long fields need no synchronisation.

The activity builds the four listeners with modes 0 to 3 and only passes them to setOnSeekBarChangeListener. The constructor, the public mode and activity fields, and the public method signatures stay as they are, so that wiring keeps compiling and behaving. The new fields and helpers are private, and nothing outside needs to know about them.

Several comments become false and must be fixed. The class header says every change calls refresh and that touch start and stop only check their argument. The onProgressChanged doc says a programmatic change triggers a refresh just as a drag does. The doc on the touch methods says nothing happens beyond the null check. I rewrite each of them to describe the throttle and the final refresh on release.

A test should pin down several things. A progress change with no touch start calls refresh once per change. Two changes inside one interval during a drag give one refresh, and the second leaves a pending refresh that onStopTrackingTouch performs. A tap-sized drag with one change refreshes only once in total. Labels and adjustData values should follow every tick in all of these cases, including the 37 example from the method doc.

@@ -1,8 +1,9 @@
 /*
  * Routes SeekBar changes from MultiFitActivity's adjust panel into its adjustData. Each slider
  * gets its own instance, and mode picks which of four values the bar drives. Each progress change
- * stores the value, calls refresh on the MultiFitManager instance, and writes the number into the
- * matching label. Touch start and stop only check their argument.
+ * stores the value and writes the number into the matching label. Outside a touch drag it also
+ * calls refresh on the MultiFitManager instance at once. During a drag refresh runs at most once
+ * per DRAG_REFRESH_INTERVAL_MS, and touch stop runs a last refresh if one is still owed.
  */
 package app.edit;
 
@@ -29,8 +30,46 @@
     public final MultiFitActivity activity;
 
     /**
-     * The fromUser flag z is ignored, so progress set from code also writes adjustData and
-     * triggers a refresh, just as a drag does. The raw progress i is stored and shown as it is:
+     * Shortest gap, in milliseconds, between two refresh calls while the user drags a bar.
+     */
+    private static final long DRAG_REFRESH_INTERVAL_MS = 100L;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** True when a value was stored during a drag but refresh has not yet run for it. */
+    private boolean refreshPending;
+
+    /** Time of the last refresh made during the current drag, as given by nowMillis. */
+    private long lastDragRefresh;
+
+    /**
+     * Runs refresh at once when no drag is under way. During a drag it runs at most once per
+     * DRAG_REFRESH_INTERVAL_MS and otherwise marks a refresh as pending for onStopTrackingTouch.
+     */
+    private void refreshPreview() {
+        if (!tracking) {
+            MultiFitManager.getInstance().refresh();
+            return;
+        }
+        long now = nowMillis();
+        if (now - lastDragRefresh >= DRAG_REFRESH_INTERVAL_MS) {
+            lastDragRefresh = now;
+            refreshPending = false;
+            MultiFitManager.getInstance().refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The fromUser flag z is ignored; only a touch drag changes how refresh is called. Progress
+     * set from code writes adjustData and refreshes at once. During a drag every change is stored
+     * and labelled, but refresh is rate limited. The raw progress i is stored and shown as it is:
      * progress 37 on the contrast bar stores 37 and the label reads "37".
      */
     @Override
@@ -40,9 +79,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 activity.adjustData.setContrast(i);
                 MultiFitAdapter multiFitAdapter = MultiFitActivity.sharedViewModelHolder;
-                // The value is stored before refresh is called, so anything refresh reads from
+                // The value is stored before refresh may be called, so anything refresh reads from
                 // adjustData already holds the new setting. The label text is updated last.
-                MultiFitManager.getInstance().refresh();
+                refreshPreview();
                 activity.getBinding().contrastText.setText(String.valueOf(i));
                 return;
             }
@@ -50,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 activity.adjustData.setBrigthness(i);
                 MultiFitAdapter multiFitAdapter2 = MultiFitActivity.sharedViewModelHolder;
-                MultiFitManager.getInstance().refresh();
+                refreshPreview();
                 activity.getBinding().brightnessText.setText(String.valueOf(i));
                 return;
             }
@@ -58,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 activity.adjustData.setSaturation(i);
                 MultiFitAdapter multiFitAdapter3 = MultiFitActivity.sharedViewModelHolder;
-                MultiFitManager.getInstance().refresh();
+                refreshPreview();
                 activity.getBinding().saturationText.setText(String.valueOf(i));
                 return;
             }
@@ -66,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 activity.adjustData.setSharepness(i);
                 MultiFitAdapter multiFitAdapter4 = MultiFitActivity.sharedViewModelHolder;
-                MultiFitManager.getInstance().refresh();
+                refreshPreview();
                 activity.getBinding().sharpnessText.setText(String.valueOf(i));
                 return;
             }
@@ -74,50 +113,28 @@
     }
 
     /**
-     * Nothing happens on touch start or stop beyond the non-null check, which throws if the bar is
-     * null. All the work is done in onProgressChanged.
+     * Touch start marks a drag as under way so that onProgressChanged rate limits its refresh
+     * calls. The first change of the drag still refreshes at once. Throws if the bar is null.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+        refreshPending = false;
+        lastDragRefresh = nowMillis() - DRAG_REFRESH_INTERVAL_MS;
     }
 
+    /**
+     * Touch stop ends the drag and runs the refresh still owed for the last stored value, so the
+     * preview matches where the bar stopped. Throws if the bar is null.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = false;
+        if (refreshPending) {
+            refreshPending = false;
+            MultiFitManager.getInstance().refresh();
         }
     }
 }
